The record screen's two tabs are wired up through copy-paste. Selecting a tab repeats the same five steps for each position. Resetting the tabs repeats the same pair of calls for each tab. Building the pager creates two bundles and two fragments by hand. The rule "page index plus one is the type" appears in several spots as bare literals, and so do the text sizes 18 and 20.

Please fold this so each rule and each step sequence is written once. Behaviour must stay exactly as it is: same highlighting, same pager page, same `currentType`, same fragment arguments, and invalid positions still ignored.

Today `selectTab` is a switch with two cases that differ only in which views they touch and which numbers they write. Each case calls `resetTabs()`, makes one indicator view visible, raises one title to size 20, moves `mViewPager` to the position and stores a type. Case 0 uses `one`, `tvOne`, item 0 and type 1. Case 1 uses `two`, `tvTwo`, item 1 and type 2. `resetTabs` has the same doubling: it hides `one` and sets `tvOne` to 18, then does the same for `two` and `tvTwo`. `initViewPager` builds `onebundle` and `twobundle` with type 1 and 2, then instantiates two fragments with calls that differ only in the bundle and adds them one by one.

The root cause is that the page-to-type mapping and the position-to-views mapping are never stated once. They are re-spelled at every use. If anything changes, such as a third record type or another text size, several places have to be kept in step by hand.

I want three small private helpers. `indicatorFor(position)` returns `one` for 0 and `two` otherwise. `titleFor(position)` does the same with `tvOne` and `tvTwo`. `typeForPosition(position)` returns `position + 1`, which matches the field comment that page 0 maps to 1 and page 1 maps to 2. Next to them go three constants: `TAB_COUNT` as 2, plus `SELECTED_TEXT_SIZE` and `NORMAL_TEXT_SIZE` as 20 and 18. The comment in `resetTabs` that explains 18 and 20 moves onto these constants, so it does not go stale.

I considered arrays of views built in `initView` after `ButterKnife.bind`. That adds state whose lifetime depends on binding order, and `initViewPager` calls `selectTab(0)`, which could run before the arrays exist. A ternary helper reads the bound fields at call time, so the order of calls never matters. With only two tabs, the helpers are also cheaper to read than array bookkeeping.

The one behaviour that must survive is the documented rule that positions other than 0 and 1 change nothing, not even the reset. The switch gets that for free. The new body needs an explicit guard: if `position < 0 || position >= TAB_COUNT`, return before calling `resetTabs()`. Without the guard, a position of 5 would fall through to the `two`/`tvTwo` branch of the helpers, move the pager to item 5 and set `currentType` to 6. The guard is what keeps the helpers' "otherwise" branch safe.

Order of side effects matters less here, but I keep it identical anyway. The order is reset, indicator visible, title size, `setCurrentItem`, then `currentType`. `resetTabs` becomes a loop over 0 to `TAB_COUNT - 1` that hides the indicator and sets the resting size. That is the same four calls in the same order as today. `setTextSize` takes a float, so the int constants widen exactly as the int literals did.

For the pager, a loop over the same range creates a fresh `Bundle` per page, puts `"type"` as `typeForPosition(i)`, and adds the result of `Fragment.instantiate` straight to `fragments`. The cast to `OneRecordFragment` was only there to assign to typed locals, and `fragments` is a `List<Fragment>`, so the cast goes. The `OneRecordFragment` import is still used through `OneRecordFragment.class.getName()`. The list ends up as the same two fragments in the same order, with type 1 and type 2. `MainPagerAdapter` therefore gets the same list, and the `mViewPager` null check and the trailing `selectTab(0)` stay untouched. The comment about both pages using `OneRecordFragment` stays, reworded for the loop.

`initData` has a five-line if/else that only chooses between `selectTab(0)` and `selectTab(1)`. A conditional expression, `selectTab(type == 1 ? 0 : 1)`, says the same thing. The comment above it, which says type 1 opens the first tab and anything else, including 0 for a missing key, opens the second, stays accurate. I do not use `typeForPosition` in reverse here. Unknown types must still land on the second tab, and a plain subtraction would give positions like -1 that the guard then ignores. That would be a behaviour change.

Two examples. The intent carries type 1: today `initData` takes the if branch and calls `selectTab(0)`, which shows `one`, sets `tvOne` to 20, moves to item 0 and sets `currentType` to 1. With the new lines, the condition yields 0, the guard passes, `indicatorFor(0)` is `one`, `titleFor(0)` is `tvOne`, and `typeForPosition(0)` is 1, so the result is the same. The intent carries type 7: today the else branch runs `selectTab(1)`, ending on item 1 with `currentType` 2. The new expression yields 1, and the helpers give `two`, `tvTwo` and type 2. The dialog opened from `img_top_right_recod` therefore receives the same `currentType` in both cases.

Nothing public changes. `selectTab`, `resetTabs` and `initViewPager` keep their names and `public final` modifiers, and the fields the binding class assigns are untouched. A test should pin down three things. First, `selectTab(0)` and `selectTab(1)` set `currentType` to 1 and 2 and toggle the right indicators and sizes. Second, `selectTab(2)` and `selectTab(-1)` leave the visibility, sizes, pager item and `currentType` exactly as they were. Third, the fragments in `fragments` carry `"type"` arguments 1 and 2 in that order.

@@ -44,26 +44,24 @@
      */
     public int currentType = 1;
     public List<Fragment> fragments;
+    /** Number of tabs; valid positions run from 0 up to this value, exclusive. */
+    private static final int TAB_COUNT = 2;
+    /** Text size of the selected tab title. */
+    private static final int SELECTED_TEXT_SIZE = 20;
+    /** Resting text size of the tab titles. */
+    private static final int NORMAL_TEXT_SIZE = 18;
     /**
      * Only positions 0 and 1 are handled; any other value changes nothing, not even the reset.
      */
     public final void selectTab(int position) {
-        switch (position) {
-            case 0:
-                resetTabs();
-                one.setVisibility(View.VISIBLE);
-                tvOne.setTextSize(20);
-                mViewPager.setCurrentItem(0);
-                currentType=1;
-                break;
-            case 1:
-                resetTabs();
-                two.setVisibility(View.VISIBLE);
-                tvTwo.setTextSize(20);
-                mViewPager.setCurrentItem(1);
-                currentType=2;
-                break;
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
         }
+        resetTabs();
+        indicatorFor(position).setVisibility(View.VISIBLE);
+        titleFor(position).setTextSize(SELECTED_TEXT_SIZE);
+        mViewPager.setCurrentItem(position);
+        currentType = typeForPosition(position);
     }
 
     @Override
@@ -73,11 +71,7 @@
         // opens the first tab; any other value, including 0 for a missing key, opens the second.
         Bundle bundle=getIntent().getExtras();
         int type=bundle.getInt("type");
-        if (type==1){
-            selectTab(0);
-        }else{
-            selectTab(1);
-        }
+        selectTab(type == 1 ? 0 : 1);
     }
 
     @Override
@@ -120,25 +114,35 @@
     }
 
     public final void resetTabs() {
-        one.setVisibility(View.GONE);
-        // 18 is the resting text size; selectTab raises the chosen tab to 20.
-        tvOne.setTextSize(18);
-        two.setVisibility(View.GONE);
-        tvTwo.setTextSize(18);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            indicatorFor(i).setVisibility(View.GONE);
+            titleFor(i).setTextSize(NORMAL_TEXT_SIZE);
+        }
+    }
+
+    /** Indicator view under the tab at the given position; callers pass 0 or 1. */
+    private View indicatorFor(int position) {
+        return position == 0 ? one : two;
+    }
+
+    /** Title view of the tab at the given position; callers pass 0 or 1. */
+    private TextView titleFor(int position) {
+        return position == 0 ? tvOne : tvTwo;
+    }
+
+    /** Record type shown on the given page: page 0 is type 1, page 1 is type 2. */
+    private static int typeForPosition(int position) {
+        return position + 1;
     }
 
     public final void initViewPager() {
         fragments = new ArrayList<>();
-        Bundle onebundle = new Bundle();
-        onebundle.putInt("type",1);
-        Bundle twobundle = new Bundle();
-        twobundle.putInt("type",2);
-
-        // Both pages use OneRecordFragment; only the type argument differs.
-        OneRecordFragment frag1 = (OneRecordFragment) Fragment.instantiate(RecordActivity.this, OneRecordFragment.class.getName(), onebundle);
-        OneRecordFragment frag2 = (OneRecordFragment) Fragment.instantiate(RecordActivity.this, OneRecordFragment.class.getName(), twobundle);
-        fragments.add(frag1);
-        fragments.add(frag2);
+        // Every page uses OneRecordFragment; only the type argument differs.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Bundle args = new Bundle();
+            args.putInt("type", typeForPosition(i));
+            fragments.add(Fragment.instantiate(RecordActivity.this, OneRecordFragment.class.getName(), args));
+        }
 
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         if (mViewPager != null) {
